The pizza list binding gives callers the progress bar and the list as separate views, and nothing switches between them together. Each caller has to toggle both by hand, so the spinner can end up showing over a list that is still visible. Loading and content should switch with one call.

The binding holds typed references to the progressBar and the recyclerView. Apart from getViewModel and the abstract setViewModel, it has no behaviour of its own. The fragment that uses it sets the progress bar's visibility directly through its own helper and never touches the list at the same point. Nothing keeps the two views mutually exclusive. The spinner and the list can both be on screen, or both hidden, depending on which caller last changed which view.

The loading state belongs to this layout, because this class knows which views make up "loading" and which make up "content". A single setter here keeps that knowledge in one place. I could instead have fragments call setVisibility on both views every time, but that repeats the pairing wherever the state changes. It would also still let a caller forget one side. A matching getter lets callers ask for the current state without reading the progress bar's visibility themselves.

While loading, the list becomes INVISIBLE rather than GONE. The root is a linear layout, so a gone list would collapse and the views around it would jump when the data arrives. The progress bar uses GONE when it is hidden, which matches the fragment's current gone-or-visible handling. The step view and the two texts are not touched, because they stay as the pan selector in both states. The header comment describing the class's duties needs one more sentence so it does not claim that all view work lives in the subclass.

The existing fields, inflate and getViewModel are unchanged, so the fragment's current uses still compile. Kotlin callers get the new pair as an isLoading property, and no existing name collides with it. Take setLoading(true): progressBar becomes VISIBLE, recyclerView becomes INVISIBLE, and isLoading returns true. Take setLoading(false): progressBar becomes GONE, recyclerView becomes VISIBLE, and isLoading returns false. A test should pin down both transitions and check that the step view's visibility is left as it was.

@@ -3,7 +3,8 @@
  * progress bar, step view, list and two texts. It also holds a pizza-list view model. Inflation
  * runs through ViewDataBinding.inflateInternal with that layout id, and the short overload passes
  * the default binding component. getViewModel reads the model field back, while storing the model
- * and refreshing the views are left to the subclass's setViewModel.
+ * and refreshing the views are left to the subclass's setViewModel. Switching between the loading
+ * spinner and the list is offered here so callers always toggle both views together.
  */
 package app.binding2;
 
@@ -74,5 +75,20 @@
 	public PizzaListViewModel getViewModel() {
 		return this.viewModel;
 	}
+	/**
+	 * Shows only the progress bar while loading and only the list otherwise. The list is made
+	 * invisible rather than gone so the linear root keeps its layout; the step view and texts
+	 * are left as they are.
+	 */
+	public void setLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+	}
+	/**
+	 * Returns true while the progress bar is shown.
+	 */
+	public boolean isLoading() {
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
 	public abstract void setViewModel(@Nullable PizzaListViewModel viewModel);
 }
